The deeplink payment tests read results they never confirm. The second approval in the NSU test is cast to a map without checking that it succeeded, so a failing payment shows up as a ClassCastException or NullPointerException instead of a clear assertion. The recorded launch Intents are used without checking that one exists. The launch-failure reply's kind is never checked. The modalidade 122 launch is only checked for what it lacks, not that it still targets the same action and address. Each of these should fail plainly at the point where the assumption breaks.

The approval test sends two payments. It checks the first reply's kind against "success" before it casts `first.value` to a map. The second reply gets no such check. The test writes `(Map<?, ?>) pay("990", "3").value` and goes straight on to `second.get("NSU_SITEF")`. Suppose the app answers the second call as an error. The value is then probably null or some non-map object, and the test dies with a NullPointerException or ClassCastException. Someone reading that trace learns nothing about why the payment failed. The check that should have caught it, the kind, is exactly the one that is missing.

The second payment's receipt is also never looked at. The comment on the first payment explains how the amount is split into `valor / 100` and `valor % 100`. Yet 1500 leaves a remainder of 0, so the cents half of that formatting is only exercised with zero. The 990 payment already exists: 990 / 100 = 9 and 990 % 100 = 90, so its receipt should contain "R$ 9,90". Checking that costs one line and covers a non-zero cents value. It also keeps the "R$ " prefix style the first assertion already relies on.

The extras test has the same weakness with Intents. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice and immediately calls `getAction()` or `hasExtra(...)` on the result. If the app never reaches `startActivityForResult` for one of the payments, that call returns null, and the test again fails with a NullPointerException. A missing launch is a real failure mode of the code under test, so it deserves its own message.

I want one way to take a success reply and one way to take a launch. I plan two small private static helpers next to `pay`. The first, `approvalOf`, asserts that the kind is "success" and that the value is a Map (with the value in the failure message), then returns the map. The second, `launched`, takes the next started Intent from the application shadow, asserts it is not null, and returns it. Both approvals in the first test then go through `approvalOf`, and both launches in the extras test go through `launched`. `assertNotNull` is not imported yet, so the static imports need it added in alphabetical place.

I considered inlining `assertEquals("success", ...)` at the second payment and an `assertNotNull` after each `getNextStartedActivity` instead of helpers. That works, but the same pair of lines would then appear in three or four places. The helpers also make the intent of each call site read as one step. Anything added later to these tests then gets the checks for free.

The modalidade 122 half of the extras test checks that five extras are absent and that `CNPJ_CPF` holds the CNPJ from the template. Nothing checks that the 122 launch still goes to the same action and carries the same `enderecoSitef` as the modalidade 3 launch. The test name says operator and date are left out only for 122, which implies the rest of the launch is shared. A branch that built a bare Intent for 122 would pass today, as long as it set `CNPJ_CPF`. I keep a reference to the modalidade 3 Intent before the second payment. After it, I compare the 122 Intent's `getAction()` and `getStringExtra("enderecoSitef")` against that reference rather than repeating the literals. The first half of the test already pins those literals.

The error test has two gaps of the same kind. For the cancelled payment it checks the kind, code and message. But it never confirms that the app actually launched CliSiTefActivity before receiving the cancellation. Taking the launch with `launched()` right after the cancelled reply pins that the "Activity result error" came from a result and not from some shortcut before launching. It also empties the recorded launch before `checkActivities(true)` is switched on, so the later launch-failure case starts clean.

For the launch-failure payment, the test checks `code` and the message prefix but never `kind`. The cancelled reply's kind is asserted as "error". The unanswered one should be too, otherwise a reply shaped as a success with a stray code field would slip through. One `assertEquals("error", unanswered.kind)` closes that.

Here is what changes in practice. Today a broken second approval fails on the cast, roughly as a ClassCastException raised in the test method. After the change, the same run fails on the "success" assertion, with the actual kind in the comparison message. Today a missing 122 launch fails with a NullPointerException at `sent.hasExtra`. After the change it fails at `assertNotNull` with "no activity was started".

Nothing passing today should start failing, as long as the app behaves as the existing assertions already require. The first approval was already asserted as "success", and its value was already cast to a map. The second approval already feeds `NSU_SITEF` into `Integer.parseInt`, so it must already be a successful map. Both launches in the extras test were already dereferenced, so they are non-null. The 122 launch comparison rests on the test's own premise that only the listed extras differ. The "R$ 9,90" check rests on the same formatting the first receipt assertion and its comment describe.

I keep every existing assertion: the absolute action and address literals, the `data` value, the presence and absence loops, the CNPJ, the NSU step of one, and the notImplemented case. Nothing is loosened. The `first` reply variable in the approval test goes away because `approvalOf` now performs its kind check. The comment about the static NSU counter still holds as written.

For test coverage after this, each reply that the tests read is checked for its kind first. Each launch that is inspected is checked to exist. The 122 launch is pinned on what it shares as well as on what it lacks. The second receipt's amount is pinned with non-zero cents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,44 @@
       return app.call(CHANNEL, "startActivityForResult", String.format(PAYMENT, valor, modalidade));
    }
 
+   /**
+    * Asserts that the reply is a success carrying a map and returns that map, so a failed payment
+    * is reported by its kind instead of by a failed cast.
+    */
+   private static Map<?, ?> approvalOf(DartSide.Reply reply) {
+      assertEquals("success", reply.kind);
+      assertTrue(String.valueOf(reply.value), reply.value instanceof Map);
+      return (Map<?, ?>) reply.value;
+   }
+
+   /** Takes the next launch Intent the app recorded, failing plainly if there is none. */
+   private static Intent launched() {
+      Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("no activity was started", sent);
+      return sent;
+   }
+
    @Test
    public void anApprovedPaymentAnswersTheReceiptAndTheNextNsu() throws Exception {
       // 1500 is above 0, so CliSiTefActivity approves it and formats 1500 / 100 = 15 and 1500 %
       // 100 = 0 as "15,00" in the receipt.
-      DartSide.Reply first = pay("1500", "3");
-      assertEquals("success", first.kind);
-      Map<?, ?> approved = (Map<?, ?>) first.value;
+      Map<?, ?> approved = approvalOf(pay("1500", "3"));
       assertTrue(((String) approved.get("VIA_CLIENTE")).contains("R$ 15,00"));
       assertEquals("MASTERCARD", approved.get("BANDEIRA"));
       int nsu = Integer.parseInt((String) approved.get("NSU_SITEF"));
 
       // CliSiTefActivity's NSU counter is static and lives on across tests in one JVM, so only the
       // step of one between two approvals is asserted, not an absolute value.
-      Map<?, ?> second = (Map<?, ?>) pay("990", "3").value;
+      // 990 / 100 = 9 and 990 % 100 = 90, so the second receipt also pins non-zero centavos.
+      Map<?, ?> second = approvalOf(pay("990", "3"));
+      assertTrue(((String) second.get("VIA_CLIENTE")).contains("R$ 9,90"));
       assertEquals(nsu + 1, Integer.parseInt((String) second.get("NSU_SITEF")));
    }
 
    @Test
    public void theExtrasSentLeaveOutOperatorAndDateOnlyForModalidade122() throws Exception {
       pay("1500", "3");
-      Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      Intent sent = launched();
       assertEquals("br.com.softwareexpress.sitef.msitef.ACTIVITY_CLISITEF", sent.getAction());
       assertEquals("h;h:20036", sent.getStringExtra("enderecoSitef"));
       assertEquals("20261217", sent.getStringExtra("data"));
@@ -77,8 +95,12 @@
          assertTrue(extra, sent.hasExtra(extra));
       }
 
+      // Only the extras below differ for 122, so the launch keeps the action and address above.
+      Intent previous = sent;
       pay("1500", "122");
-      sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      sent = launched();
+      assertEquals(previous.getAction(), sent.getAction());
+      assertEquals(previous.getStringExtra("enderecoSitef"), sent.getStringExtra("enderecoSitef"));
       for (String extra : new String[] {"operador", "data", "hora", "numParcelas", "acessibilidadeVisual"}) {
          assertFalse(extra, sent.hasExtra(extra));
       }
@@ -93,12 +115,15 @@
       assertEquals("error", cancelled.kind);
       assertEquals("ERROR", cancelled.code);
       assertEquals("Activity result error", cancelled.message);
+      // The cancellation must come from a real launch, not from the app giving up before it.
+      launched();
 
       // With activity checking on, Robolectric throws instead of starting an Intent that no
       // declared activity resolves, so the launch itself fails and the error message comes from
       // the app's catch.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       DartSide.Reply unanswered = pay("1500", "3");
+      assertEquals("error", unanswered.kind);
       assertEquals("ERROR", unanswered.code);
       assertTrue(unanswered.message.startsWith("Erro ao iniciar a atividade: "));
 
